Opening a rank entrance page only works when exactly one of the base URL and the entry's web_url carries the slash between them. Neither gives a broken address, both give a doubled slash, and a missing web_url adds "null". These entries should open the intended page, or the base page when there is no web_url.

Kind 3 builds the address by gluing getBaseUrl() and the entry's getWeb_url() together, and the comment above that line admits that any separator must already be in one of them. Nothing in the click handler enforces this. The two halves come from different objects, so a small change in how either is written is enough to send WebPayActivity to a wrong page. Because Java concatenation turns a null into text, an entry without a web_url also ends up with the word null stuck to the base.

Take a base ending in `app` and a web_url of `rank`: the present line yields `apprank`, while the new join yields `app/rank`. With a base ending in `app/` and a web_url of `/rank`, today's result is `app//rank`, and it becomes `app/rank`. Where exactly one side has the slash, as in `app/` with `rank`, the result is `app/rank` before and after, so entries that are configured correctly keep their address.

I prefer a small private helper beside onClick over normalising in the branch itself, since the rules are easier to read apart from the fragment and service lookups. Always inserting a slash would be simpler, but it would damage addresses that work now. A web_url that begins with `?` or `#` has to follow the base directly, and an empty base in front of a complete address must not gain a leading slash. An empty web_url still gives the base unchanged, and a null one now does the same. I drop only one leading slash, so a web_url that itself starts with two keeps the second.

The helper assumes that getBaseUrl() never returns null, which is probably so but should be checked, because endsWith would throw where concatenation did not. It also treats the base as a plain address rather than one ending inside a query string. A test should pin the four slash combinations, the `?` and `#` starts, the empty base, and both the null and the empty web_url. The comment about separators stops being true, so it has to change along with the line it describes.

@@ -44,6 +44,21 @@
         this.target = target;
     }
 
+    /**
+     * Joins the base URL and an entry's path with a single slash. A query or fragment follows the
+     * base URL directly, and a missing path leaves the base URL alone.
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        if (path == null || path.isEmpty()) {
+            return baseUrl;
+        }
+        if (baseUrl.endsWith("/") && path.startsWith("/")) {
+            return baseUrl + path.substring(1);
+        }
+        boolean needsSlash = !baseUrl.isEmpty() && !baseUrl.endsWith("/") && "/?#".indexOf(path.charAt(0)) < 0;
+        return needsSlash ? baseUrl + "/" + path : baseUrl + path;
+    }
+
     @Override
     public final void onClick(View it) {
         switch (this.kind) {
@@ -78,9 +93,8 @@
                 if (gameEntrance != null) {
                     MenuItem2 menuItem2 = gameEntrance.getEntrance();
                     if (menuItem2 != null) {
-                        // The base URL and the entry's web_url are joined by plain concatenation,
-                        // so any separator must already be in one of them.
-                        String url = ((ProfileDataSource) ResourceHelper.requireService(ProfileDataSource.class)).getBaseUrl() + menuItem2.getWeb_url();
+                        // Either side may or may not carry the separating slash.
+                        String url = joinUrl(((ProfileDataSource) ResourceHelper.requireService(ProfileDataSource.class)).getBaseUrl(), menuItem2.getWeb_url());
                         String routeHostNotice = WebPayActivity.Companion.getRouteHostNotice();
                         WebPayActivity.ExtrasLauncher.open(gameRankFragment.getActivity(), url, true, null, null, null, 56);
                         break;
